The view model repeats the same rules in several places. The two response handlers each spell out that errorCode 0 yields the data and that an unlisted code becomes an IllegalAccessException. sendSMS throws that same exception from two branches that differ only in their message, and the fallback country code "86" is typed separately for sending a code and for saving a login. A correction to one copy can easily miss the other. Each rule should be stated once, while subclasses and observers keep getting the same data, exception types, messages and country codes as today.

The duplication is easiest to see in applyResponseHandling and applyLoginResponseHandling. Both map over a BaseResponse, both return it.data when errorCode is 0, and both finish with an else branch that throws IllegalAccessException with errorMsg. What really distinguishes them is the middle: the first singles out 7021 and the pair 7003 and 7004, and the second singles out 7001. The comment on the second one even describes it as the same as the first except for those codes, which is a relationship the code itself should express.

The cause is that each handler mixes two decisions. One is the general contract of a response, namely when it counts as a success and what an ordinary failure looks like. The other is which codes deserve a type of their own. Because the general contract has no home, every handler has to restate it. If someone changes the fallback exception in one handler, the other silently keeps the old one, and nothing in the compiler points at the difference.

I want a private extension, dataOrThrow, to own the general contract. It takes a function, typedError, that receives the response and returns either a specific exception or null. On errorCode 0 it emits the data. On any other code it throws what typedError returns, and it falls back to IllegalAccessException with errorMsg when the result is null. Each protected handler then contains only its own special codes and an else branch of null, so what remains in it is exactly what makes it different.

I considered merging the two handlers into one that recognises 7001, 7003, 7004 and 7021 together. That would be shorter, but it would change results: a 7001 passing through applyResponseHandling is an IllegalAccessException today and would become an ErrorCode7001Exception. The login screen's error handling checks for ErrorCode7021Exception by type, and the shared exception code checks for ErrorCode7003Or7004Exception, so which type comes out matters to the rest of the program. Both handlers therefore keep their names, their signatures and their own lists.

I pass the whole response to typedError instead of a separate code and message. This keeps the when over it.errorCode in the same form it has now, and the exception constructors receive it.errorMsg exactly as before, so I make no new assumption about how BaseResponse declares those two properties. It also means the helper calls typedError only after the code has proved to be non-zero. No exception object is built for a successful response, just as none is built today.

Take a response with errorCode 7003 and errorMsg "expired". Under the present lines applyResponseHandling throws ErrorCode7003Or7004Exception("expired"), while applyLoginResponseHandling has no branch for 7003 and throws IllegalAccessException("expired"). Under the new lines the first handler's typedError returns ErrorCode7003Or7004Exception("expired") and dataOrThrow throws it. The second handler's typedError returns null, so the fallback builds IllegalAccessException("expired"). Both outcomes match, and both throws still happen inside map, so they still reach the observer through onError.

sendSMS has a smaller form of the same problem. Its when has one branch for 1001, 1005 and 1009 and an else branch, and both throw IllegalAccessException. Only the text differs: the listed codes use errorMsg, and the rest use the account_notice_sendvcodefailed string. I prefer to choose the message first and throw in one place, so that the failure type is visibly the same for every non-zero code. The success path then stands alone as the last expression of the lambda.

With errorCode 1005 and errorMsg "too many requests", the present code throws IllegalAccessException("too many requests"). The new code selects it.errorMsg in the inner when and throws the same thing. With errorCode 1002 and the same errorMsg, the present code ignores the server's text and uses the string resource, and the new code reaches the inner else branch and does likewise. The resource is still looked up only for the codes that need it, because the lookup stays inside that branch.

It is tempting to route sendSMS through dataOrThrow as well, but I leave it with its own map. It converts the code with toInt() and casts data to GetRetSMSCode, which suggests that its response type is probably not declared quite like the ones the two handlers accept, and that would have to be checked first. Its fallback message also differs from theirs. Bending the helper to cover a replaceable message would make it more complicated than the duplication it removes.

The country code is the remaining repeated rule. sendSMS uses "86" when county is null or blank, and saveLoginInfo uses "86" when nationCode is null. A private file-level constant, DEFAULT_COUNTRY_CODE, gives both the same source. I keep the two conditions as they are, because they are not identical: a blank nationCode is saved as it stands today, and normalising it would alter stored login data. The removal of "+" also stays in sendSMS alone, so "+44" still goes out as "44". The comments that quote the literal should refer to the default instead.

Nothing outside this view model has to change. The new extension and the constant are both private, so subclasses gain no new surface and cannot come to depend on them. The existing exception classes stay nested where they are, with the same constructors. One detail I keep deliberately is that data is not checked for null on errorCode 0, since the present handlers return it as it is and adding a check would be a separate decision.

A test should pin the table of codes for each handler from a small subclass that exposes them: 0 emits the data, 7021, 7003 and 7004 give their types in the first handler and IllegalAccessException in the second, and 7001 does the reverse. Each case should compare the message as well as the class. For sendSMS, 1001, 1005, 1009 and one unlisted code cover the choice of message, and a null, a blank and a "+44" county cover the country code. A saved login with a null nationCode should still store "86".

@@ -29,6 +29,9 @@
 import io.reactivex.ObservableSource
 import utils.PasswordHasher
 import com.honeywell.hch.mobilesubphone.model.PreferenceHelper
+
+// Country code, without the plus sign, for requests and saved logins that come without one.
+private const val DEFAULT_COUNTRY_CODE = "86"
 
 open class SMSViewModel : BaseViewModelKt() {
     val sendCodeText = ObservableField<String>(getString(R.string.account_lbl_sendCode))
@@ -80,28 +83,41 @@
     }
 
     /**
-     * Returns data on errorCode 0. A throw inside map becomes the stream's onError. 7021 and 7003
-     * or 7004 get their own exception types, so an observer can tell them apart from the
-     * IllegalAccessException used for every other code.
+     * Emits data on errorCode 0. Any other code throws inside map, which becomes the stream's
+     * onError: the exception typedError returns for the response, or an IllegalAccessException
+     * when it returns null.
+     */
+    private fun <T> Observable<BaseResponse<T>>.dataOrThrow(
+        typedError: (BaseResponse<T>) -> Exception?
+    ): Observable<T> {
+        return map {
+            when (it.errorCode) {
+                0 -> it.data
+                else -> throw typedError(it) ?: IllegalAccessException(it.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * 7021 and 7003 or 7004 get their own exception types, so an observer can tell them apart from
+     * the IllegalAccessException used for every other code.
      */
     protected fun <T> Observable<BaseResponse<T>>.applyResponseHandling(): Observable<T> {
-        return map { it ->
+        return dataOrThrow {
             when (it.errorCode) {
-                0 -> it.data
-                7021 -> throw ErrorCode7021Exception(it.errorMsg)
-                7003, 7004 -> throw ErrorCode7003Or7004Exception(it.errorMsg)
-                else -> throw IllegalAccessException(it.errorMsg)
+                7021 -> ErrorCode7021Exception(it.errorMsg)
+                7003, 7004 -> ErrorCode7003Or7004Exception(it.errorMsg)
+                else -> null
             }
         }
     }
 
     protected fun <T> Observable<BaseResponse<T>>.applyLoginResponseHandling(): Observable<T> {
         // Same as applyResponseHandling, but singles out 7001 instead of 7021, 7003 and 7004.
-        return map {
+        return dataOrThrow {
             when (it.errorCode) {
-                0 -> it.data
-                7001 -> throw ErrorCode7001Exception(it.errorMsg)
-                else -> throw IllegalAccessException(it.errorMsg)
+                7001 -> ErrorCode7001Exception(it.errorMsg)
+                else -> null
             }
         }
     }
@@ -132,13 +148,13 @@
         }
         /**
          * User info and the saved credentials are stored on every call, with a null nationCode
-         * stored as "86".
+         * stored as DEFAULT_COUNTRY_CODE.
          */
         LoginStore.setLoginUser(loginResponse.userInfo)
         LoginStore.saveLogin(
             loginRequest.username,
             originPwd,
-            nationCode ?: "86",
+            nationCode ?: DEFAULT_COUNTRY_CODE,
             loginRequest.clientInfo.phoneUUID
         )
     }
@@ -146,16 +162,21 @@
     fun sendSMS(phone: String, county: String? = null) {
         requestService.sendSMS(PostGetSMSCode().apply {
             this.phoneNum = phone
-            // A null or blank county falls back to "86"
-            this.countryCode = if (county.isNullOrBlank()) "86" else county.replace("+", "")
+            // A null or blank county falls back to the default
+            this.countryCode =
+                if (county.isNullOrBlank()) DEFAULT_COUNTRY_CODE else county.replace("+", "")
         }).map { it ->
-            when (it.errorCode.toInt()) {
-                0 -> it.data as GetRetSMSCode
-                1001, 1005, 1009 -> throw IllegalAccessException(it.errorMsg)
-                else -> throw IllegalAccessException(
-                    MyApplication.getInstance().getString(R.string.account_notice_sendvcodefailed)
-                )
+            val errorCode = it.errorCode.toInt()
+            if (errorCode != 0) {
+                // 1001, 1005 and 1009 pass the server's message on, every other code a fixed text.
+                val message = when (errorCode) {
+                    1001, 1005, 1009 -> it.errorMsg
+                    else -> MyApplication.getInstance()
+                        .getString(R.string.account_notice_sendvcodefailed)
+                }
+                throw IllegalAccessException(message)
             }
+            it.data as GetRetSMSCode
         }
             .ioToMain()
             .subscribe(object :
